Building a page in the used-part top image pager is harder to follow than the job deserves. The code that picks the page's view creates a new ImageView in two separate branches, then tries to detach the view from a parent it can no longer have. The gallery index is corrected for a negative value that the pager never produces, and every page gets its own identical long-press handler.

Please simplify this so the rule for reusing a view is easy to read. Paging, tap and long-press behaviour, and construction by existing callers must stay as they are.

I start with what instantiateItem does before it touches the image. It folds the pager position onto the gallery by modulo, adjusts the result if it is negative, chooses an ImageView, looks up that view's parent and removes the view from it if there is one. Only then does it fetch the model. That is a lot of branching for two simple questions: which gallery item is this, and which view shows it.

The view choice is where most of the awkwardness sits. With imageViewList null, a new ImageView is made. Otherwise the cached view at the folded index is taken, and if it already has a parent it is swapped for a new ImageView. So the same construction is written twice, in branches at different depths, and the reader has to merge them to see that there is really one rule: use the cached view if it exists and is free, otherwise make one.

The detach step after that can never do anything. By that point imageView is either freshly built from a context, and so has no parent, or it is a cached view whose getParent() has just returned null. The variable vp is therefore null on every path. It is also misleading, because it suggests that a view may be pulled away from another page, while the comment a few lines earlier says the opposite.

The negative correction is similar. getCount returns 1 without a view list and Integer.MAX_VALUE with one, and a ViewPager only asks for positions from zero up to that count. A non-negative position modulo a positive size is never negative, so the branch is idle. Only code calling instantiateItem directly with a negative position could reach it, which breaks the pager contract, and I know of no such use. I am comfortable dropping it, with a short comment saying why the remainder is enough.

Take a gallery of 3 items with a view list, and position 7. Today i becomes 1, the negative check is skipped, and imageViewList.get(1) is fetched. If that view is free it is kept, vp is null and nothing is detached. If it is attached, a new ImageView replaces it, and vp is again null. With the new lines index is 1, and obtainImageView(1) returns the cached view in the first case and a new one in the second. The outcome is the same, with one decision instead of three.

The other example is the single-page mode. Two of the call sites in UsedPartDetailActivity pass null for both the task and the view list, so the count is 1 and position 0 folds to 0 for any non-empty gallery. Today the null branch builds an ImageView and the parent check finds nothing. In the new form the helper skips the cached part and falls through to the same construction. The constructor keeps its four parameters, so those calls and the one that passes pagerTask and imageViewList compile as before.

I put the view choice in a small private method, obtainImageView, right after getCount, since both depend on whether imageViewList is null. Inside, the cached view is returned early when it has no parent, and everything else ends in a single new ImageView(context). The existing comment about not taking a view from another page moves along with the condition it explains.

There is an alternative the present code hints at: since a detach step already exists, I could always take the cached view and remove it from its old parent. I reject that. When two live pages fold to the same index, which can happen with a short gallery, it would blank one page to fill the other. It would be a change in behaviour, whereas making a fresh view is what already happens today.

The long-press listener is the other repetition. Each page allocates an anonymous class whose body uses nothing but pagerTask, cancels it if present and returns false. It captures neither the index nor the view, so one instance per adapter is enough. I make it a final field, cancelTaskListener. Its initialiser runs before the constructor body, but that is harmless because pagerTask is read only when a press arrives. The null check stays, as some callers pass no task, and so does the false return that leaves the press unconsumed.

The tap listener is different and stays inside the method. It needs the folded index of its own page, so it must be created per page. Declaring index final from the start lets the listener capture it directly, and the copy into posi is no longer needed. LookBigImg still receives the same context, list and folded index, so the viewer opens at the item that was tapped, and the comment above the listener remains true.

A few boundaries are deliberately left alone. An empty gallery fails on the modulo with a division by zero both before and after, and the comment already states that the list must be non-empty. A view list shorter than the gallery still fails in imageViewList.get. Changing either would go beyond a simplification. The one loose end is the ViewParent import, which served only the vp variable and goes with it.

A test should pin the view choice and the index. With three free cached views, position 7 should return the view at index 1; with that view already attached to some parent, it should return a different ImageView and leave the cached one where it is. With a null view list, position 0 should give a new view. A long press should cancel the supplied task and report false, and with no task it should simply report false. Those cases cover every branch that remains in the lines I touch.

@@ -12,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +30,17 @@
 	// 任务
 	private ImagePagerTask pagerTask;
 	private Context context;
+	// The long press does not depend on the page, so all pages share this listener.
+	private final View.OnLongClickListener cancelTaskListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (pagerTask != null) {
+				pagerTask.cancelTask();
+			}
+			// Returning false leaves the long press unconsumed once the task is cancelled.
+			return false;
+		}
+	};
 
 	public UserPartTopImgAdapter(List<UsedPartGalleryListModel> list, Context context, ImagePagerTask paTask,
 			List<ImageView> im) {
@@ -47,6 +57,19 @@
 		return imageViewList == null ? 1 : Integer.MAX_VALUE;
 	}
 
+	// Returns the cached view for the gallery index when it is free, otherwise a new one. The
+	// returned view never has a parent.
+	private ImageView obtainImageView(int index) {
+		if (imageViewList != null) {
+			ImageView cached = imageViewList.get(index);
+			// A cached view still shown by another page is not taken from it; a new one is used.
+			if (cached.getParent() == null) {
+				return cached;
+			}
+		}
+		return new ImageView(context);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -61,29 +84,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int i;
 		// Example: with 3 items, position 7 folds to index 1. The gallery list must be non-empty,
-		// and the view list, when given, needs at least list.size() entries.
-		i = position % list.size();
-		if (i < 0) {
-			i = i + list.size();
-		}
-		ImageView imageView;
-		if (imageViewList == null) {
-			imageView = new ImageView(context);
-		} else {
-			imageView = imageViewList.get(i);
-			// A cached view still shown by another page is not taken from it; a new one is used.
-			if (imageView.getParent() != null) {
-				imageView = new ImageView(context);
-			}
-		}
-		ViewParent vp = imageView.getParent();
-		if (vp != null) {
-			ViewGroup parent = (ViewGroup) vp;
-			parent.removeView(imageView);
-		}
-		UsedPartGalleryListModel model = list.get(i);
+		// and the view list, when given, needs at least list.size() entries. Pager positions
+		// start at 0, so the remainder is always a valid index.
+		final int index = position % list.size();
+		ImageView imageView = obtainImageView(index);
+		UsedPartGalleryListModel model = list.get(index);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		int width = HHScreenUtils.getScreenWidth(context);
 		// Height is two fifths of the screen width; for example, 720 px wide gives 288 px.
@@ -94,23 +100,13 @@
 
 		// The folded index is captured, so the viewer opens at the gallery item shown rather than
 		// at the raw pager position.
-		final int posi = i;
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CommonUtils.LookBigImg(context, list, posi);
+				CommonUtils.LookBigImg(context, list, index);
 			}
 		});
-		imageView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View arg0) {
-				if (pagerTask != null) {
-					pagerTask.cancelTask();
-				}
-				// Returning false leaves the long press unconsumed once the task is cancelled.
-				return false;
-			}
-		});
+		imageView.setOnLongClickListener(cancelTaskListener);
 		container.addView(imageView);
 		return imageView;
 	}
